The "Me" tab shows the user's avatar, nickname and ID at the top, but tapping them does nothing. To change the avatar frame or the nickname, the user has to find the matching entry further down the menu. Both header items should act as shortcuts: tapping the avatar should open the avatar decoration screen, and tapping the nickname should open the nickname editor. These are exactly the screens the "avatar" and "nickname" menu entries open today. The menu must keep behaving as it does now, and the two ways in must not drift apart later.

Today `init` looks up `mAvatar`, `mName` and `mId` and only uses them as display targets for `loadData`. No click listener is attached to any of them. All navigation lives in `onMenuItemClick`, which switches on the string type carried by each `MenuItemBean` and starts the matching activity. A tap on the avatar or the nickname therefore produces nothing in this class, even though both items already have a screen that edits them.

The natural place for the header behaviour is the mapping that already exists. If I put `startActivity(AvatarDecorationActivity.class)` straight into a header click handler, the menu entry and the header would name the same target in two separate places. Any later change to where "avatar" leads would then have to be made twice. Instead I move the body of the switch into a private `openScreen(String type)`. `onMenuItemClick` becomes a one-line delegation to it, and a header tap calls it with the type of the matching menu entry.

The type strings now appear in three places: the list built in `init`, the cases in `openScreen`, and the header wiring. A typo in any one of them would silently break a path, because the switch ignores unknown types. So I introduce private static final constants, `TYPE_HOME` through `TYPE_ACCOUNT`, and use them everywhere. Their values are exactly the strings used today ("home", "nickname", "vip" and so on). The types stored in the beans do not change, and neither does anything else that reads `getType()`. The constants are private, so nothing outside the class depends on them.

For the clicks themselves, the class already acts as the menu listener by implementing `MainMeMenuAdapter.OnItemClickListener`. I follow the same pattern and also implement `View.OnClickListener`. `init` then calls `setOnClickListener(this)` on `mAvatar` and `mName`. `onClick` compares the view against those two fields and calls `openScreen(TYPE_AVATAR)` or `openScreen(TYPE_NICKNAME)`. Comparing references avoids relying on view ids, and any other view that might reach `onClick` simply falls through. This needs an import of `android.view.View`. The base class probably does not already declare an `onClick` of its own, but that still has to be checked before building.

I leave the ID line alone. It has no dedicated screen in the menu, so giving it a click target would mean inventing behaviour outside this task. A copy-to-clipboard action, for example, would need new user-facing text that this class does not load today.

Some comments become false and have to be mended. The file header says that `onMenuItemClick` maps each type to a screen, and the comment in `init` says `onMenuItemClick` must handle every type string. After the move, both statements belong to `openScreen`. The header comment should also mention that the avatar and nickname taps use the same mapping. The field comment on the header views gets a short note that two of them are also wired as shortcuts in `init`.

On edge cases, `loadData` still leaves the avatar and name untouched when there is no cached user. Tapping them in that state opens the same screens the menu entries would open with the same missing user, so nothing new can go wrong there. `mContext.startActivity` is used exactly as before, with an empty `Intent`. The listeners are attached once in `init`, right after the views are found, and `loadData` can run any number of times without adding duplicates.

Take a tap on the avatar as an example. Under the present lines nothing in this class reacts. Under the new lines `onClick` receives `mAvatar`, calls `openScreen("avatar")`, and that reaches the `TYPE_AVATAR` case, which starts `AvatarDecorationActivity`. A tap on the menu entry with type "vip" currently goes through `onMenuItemClick`'s switch to `VipOpenActivity`. Afterwards it goes from `onMenuItemClick` to `openScreen("vip")`, reaches the `TYPE_VIP` case and starts the same `VipOpenActivity`. The only observable difference is the two new header shortcuts.

Nothing outside this class has to change. `MainActivity` still builds the holder with `new MainMeViewHolder(mContext, mContainer)`. The constructor, `init`, `loadData` and `onMenuItemClick` keep their signatures. Adding an interface to the class does not affect that caller.

A test should check three things. A click on the avatar view starts an intent for `AvatarDecorationActivity`. A click on the name view starts one for `EditNicknameActivity`. Each of the eight menu beans built in `init` still routes to the same activity it did before, which confirms the constants hold the old strings. It is also worth asserting that clicking the ID view starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's avatar, nickname and ID, and below them a fixed list of menu entries.
  * init builds the list once, and each entry carries a string type. The adapter reports clicks back
- * here, and onMenuItemClick maps each type to the screen it opens. loadData reads the current user
+ * here, and openScreen maps each type to the screen it opens. Taps on the header avatar and nickname
+ * go through the same mapping, so they open the same screens as their menu entries. loadData reads
+ * the current user
  * from CommonAppConfig, so calling it again after the profile changes updates the header.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +41,22 @@
 /**
  * 我的
  */
-public class MainMeViewHolder extends AbsMainViewHolder implements MainMeMenuAdapter.OnItemClickListener {
+public class MainMeViewHolder extends AbsMainViewHolder implements MainMeMenuAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Header views, filled by loadData.
+     * Type keys shared by the menu entries, the header shortcuts and openScreen.
+     */
+    private static final String TYPE_HOME = "home";
+    private static final String TYPE_NICKNAME = "nickname";
+    private static final String TYPE_VIP = "vip";
+    private static final String TYPE_AVATAR = "avatar";
+    private static final String TYPE_INCOME = "income";
+    private static final String TYPE_FEEDBACK = "feedback";
+    private static final String TYPE_SERVICE = "service";
+    private static final String TYPE_ACCOUNT = "account";
+
+    /**
+     * Header views, filled by loadData. The avatar and name are also wired as shortcuts in init.
      */
     private ImageView mAvatar;
     private TextView mName;
@@ -62,23 +77,26 @@
         mAvatar = findViewById(R.id.avatar);
         mName = findViewById(R.id.name);
         mId = findViewById(R.id.id_val);
+        // Tapping the avatar or the nickname opens the same screen as the matching menu entry.
+        mAvatar.setOnClickListener(this);
+        mName.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         MainMeMenuAdapter adapter = new MainMeMenuAdapter(mContext);
-        // This holder is the click listener, so onMenuItemClick must handle every type string
+        // This holder is the click listener, so openScreen must handle every type string
         // added below.
         adapter.setOnItemClickListener(this);
         List<MenuItemBean> list = new ArrayList<>();
-        // The third argument is the type key that onMenuItemClick switches on; a new entry needs a
+        // The third argument is the type key that openScreen switches on; a new entry needs a
         // matching case there.
-        list.add(new MenuItemBean(R.drawable.main_me_icon_home, WordUtil.getString(R.string.main_me_home), "home"));
-        list.add(new MenuItemBean(R.drawable.main_me_icon_nickname, WordUtil.getString(R.string.main_me_nickname), "nickname"));
-        list.add(new MenuItemBean(R.drawable.main_me_icon_vip, WordUtil.getString(R.string.main_me_vip), "vip"));
-        list.add(new MenuItemBean(R.drawable.main_me_icon_avatar, WordUtil.getString(R.string.main_me_avatar), "avatar"));
-        list.add(new MenuItemBean(R.drawable.main_me_icon_income, WordUtil.getString(R.string.main_me_income), "income"));
-        list.add(new MenuItemBean(R.drawable.main_me_icon_feedback, WordUtil.getString(R.string.main_me_feedback), "feedback"));
-        list.add(new MenuItemBean(R.drawable.main_me_icon_service, WordUtil.getString(R.string.main_me_service), "service"));
-        list.add(new MenuItemBean(R.drawable.main_me_icon_account, WordUtil.getString(R.string.main_me_account), "account"));
+        list.add(new MenuItemBean(R.drawable.main_me_icon_home, WordUtil.getString(R.string.main_me_home), TYPE_HOME));
+        list.add(new MenuItemBean(R.drawable.main_me_icon_nickname, WordUtil.getString(R.string.main_me_nickname), TYPE_NICKNAME));
+        list.add(new MenuItemBean(R.drawable.main_me_icon_vip, WordUtil.getString(R.string.main_me_vip), TYPE_VIP));
+        list.add(new MenuItemBean(R.drawable.main_me_icon_avatar, WordUtil.getString(R.string.main_me_avatar), TYPE_AVATAR));
+        list.add(new MenuItemBean(R.drawable.main_me_icon_income, WordUtil.getString(R.string.main_me_income), TYPE_INCOME));
+        list.add(new MenuItemBean(R.drawable.main_me_icon_feedback, WordUtil.getString(R.string.main_me_feedback), TYPE_FEEDBACK));
+        list.add(new MenuItemBean(R.drawable.main_me_icon_service, WordUtil.getString(R.string.main_me_service), TYPE_SERVICE));
+        list.add(new MenuItemBean(R.drawable.main_me_icon_account, WordUtil.getString(R.string.main_me_account), TYPE_ACCOUNT));
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
     }
@@ -98,32 +116,49 @@
 
     @Override
     public void onMenuItemClick(MenuItemBean menuItem) {
+        openScreen(menuItem.getType());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Header shortcuts reuse the menu's type keys so both paths open the same screen.
+        if (v == mAvatar) {
+            openScreen(TYPE_AVATAR);
+        } else if (v == mName) {
+            openScreen(TYPE_NICKNAME);
+        }
+    }
+
+    /**
+     * Opens the screen for a menu type key. Used by both the menu and the header shortcuts.
+     */
+    private void openScreen(String type) {
         // A type with no matching case is ignored.
-        switch (menuItem.getType()) {
-            case "home":
+        switch (type) {
+            case TYPE_HOME:
                 // Opens the signed-in user's own profile, using the same screen as for other
                 // users.
                 UserHomeNewActivity.forward(mContext, CommonAppConfig.getInstance().getUid());
                 break;
-            case "nickname":
+            case TYPE_NICKNAME:
                 startActivity(EditNicknameActivity.class);
                 break;
-            case "vip":
+            case TYPE_VIP:
                 startActivity(VipOpenActivity.class);
                 break;
-            case "avatar":
+            case TYPE_AVATAR:
                 startActivity(AvatarDecorationActivity.class);
                 break;
-            case "income":
+            case TYPE_INCOME:
                 startActivity(WalletIncomeDetailActivity.class);
                 break;
-            case "feedback":
+            case TYPE_FEEDBACK:
                 startActivity(FeedbackActivity.class);
                 break;
-            case "service":
+            case TYPE_SERVICE:
                 startActivity(ContactServiceActivity.class);
                 break;
-            case "account":
+            case TYPE_ACCOUNT:
                 startActivity(AccountSecurityActivity.class);
                 break;
         }
